Sending the sign-up form is clumsy and fragile. The only way to send it is the save button, so after typing the password the user has to close the keyboard and find the button. While the request runs, the form stays fully live. A quick second tap or Enter press can start a second sign-up with the same e-mail, and the fields can still be edited.

Wanted:
- The keyboard's Done (or Enter) on the password field sends the form, just like the save button.
- The keyboard closes when the form is sent.
- The form is locked while the request is on its way.
- After a failure the form is unlocked so the user can correct it and try again.

Today `onCreate` finds the four text fields and wires only `btnSignupSave` to `signup()`. `signup()` reads the fields through `required`, in screen order, and stops at the first empty one. When all four are filled, it shows the waiting dialog and calls `AppSyncProcess.getInstance().signup(...)`. On success the callback builds the result intent and finishes. On failure it dismisses the dialogs and shows a toast. Nothing in the activity records that a request is already running. The button and the fields stay enabled the whole time, and the password field has no editor-action listener.

That causes two problems.

First, the keyboard. Done on the last field does not send anything, so the user has to dismiss the keyboard and tap save.

Second, a second submission can slip through. The waiting dialog is probably modal, but the form does not guard itself. A tap or key event that arrives before the dialog window is up calls `signup()` again and sends the same e-mail and password a second time. The second request would probably fail on the server as a duplicate user while the first succeeds, so the user could see an error toast for a sign-up that actually worked.

I want one small piece of state that covers the whole submission. That means a `mSending` flag plus a `setSending(boolean)` helper, which disables or enables the save button and the four fields together.

`signup()` returns at once while `mSending` is set. After validation passes, it hides the keyboard, calls `setSending(true)` and only then shows the waiting dialog. `onFailure` calls `setSending(false)` right after dismissing the dialogs, so the user can fix the input and send again. `onSuccess` does not reset anything, because the activity finishes.

I keep the lock after validation on purpose. If a field is empty, `required` focuses it and sets the error, and the form must stay editable for the correction.

To keep the flag usable after `onCreate`, I store the save button in a `mBtnSave` field. I type it as a plain `View`, because all I need is `setOnClickListener` and `setEnabled`, and I do not want to depend on the widget class used in the layout.

I considered relying only on the waiting dialog to block input. I reject that because the dialog's behaviour lives elsewhere and gives no promise about events already queued. A flag inside the activity is cheap and local.

I also considered only disabling the button. But with the keyboard path there is a second trigger that the button state does not cover. The flag check at the top of `signup()` guards both triggers in one place. Disabling the fields also keeps the user from changing the e-mail or password while the request runs. That matters because `onSuccess` returns exactly the `email` and `pwd` captured at send time, and the fields should not show anything else.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mTxtPwd` in code, so the behaviour does not depend on whatever the layout declares, and I add an editor-action listener. An IME Done arrives with `actionId == IME_ACTION_DONE`, and the listener calls `signup()`.

A hardware Enter on a single-line field comes through the same listener with a key event, and it comes once for key down and once for key up. So for Enter I only act on `KeyEvent.ACTION_DOWN`, but I return true for both so the field does not handle the key itself. Any other action falls through with false.

Hiding the keyboard uses `InputMethodManager` with the window token of the currently focused view. If there is no focused view or no manager, nothing happens. I hide it before disabling the fields, while the focused field is still the one holding the keyboard.

A few edge cases need care:
- The failure callback already dismisses the dialog and shows a toast, so it probably runs on the main thread. Calling `setEnabled` there is therefore safe.
- If the callback is delivered synchronously inside `AppSyncProcess.signup`, as a test double might do, the order still holds. `setSending(true)` runs before the call, and `setSending(false)` runs inside the failure callback.
- The result intent keys and their meaning do not change. The sign-in screen and its tests still read `RETURN_SIGNED_IN` exactly as before.

Here is the first example. The user fills all four fields and taps save twice in quick succession. Today both taps pass validation and `AppSyncProcess.signup` is called twice with the same e-mail. With the change, the first tap sets `mSending` to true and disables the button. The second call to `signup()` returns at the flag check, so exactly one request goes out.

Here is the second example. The user types a password and presses Done, with all fields filled. Today nothing is sent. With the change, `signup()` runs, the keyboard closes, the form locks and the waiting dialog appears.

If the server then fails with an empty message and status "409", the toast still shows "409", as before. The form becomes editable again, and Done can send it once more.

A test should pin down three things:
- Pressing Done on the password field starts exactly one sign-up.
- A second click while a request is pending does not start another one.
- After a failure, `btnSignupSave` and the fields are enabled again.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belsaro.android.lib.util.StringUtils;
@@ -31,6 +35,9 @@
     private EditText mTxtName;
     private EditText mTxtSurname;
     private EditText mTxtPwd;
+    private View mBtnSave;
+    /** True from the moment the form is sent until the server answers with a failure. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,48 @@
         mTxtPwd = findViewById(R.id.txtSignupPwd);
 
         setTitle(R.string.title_frm_signup);
-        findViewById(R.id.btnSignupSave).setOnClickListener(v -> signup());
+        mBtnSave = findViewById(R.id.btnSignupSave);
+        mBtnSave.setOnClickListener(v -> signup());
+
+        // "Done" (or Enter) on the last field sends the form like the save button
+        mTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signup();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signup();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected boolean isAutoSyncForm() {
         return false;
+    }
+
+    /** Locks the form while the sign-up is on its way, so it cannot be sent twice or changed meanwhile. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSave.setEnabled(!sending);
+        mTxtName.setEnabled(!sending);
+        mTxtSurname.setEnabled(!sending);
+        mTxtEmail.setEnabled(!sending);
+        mTxtPwd.setEnabled(!sending);
+    }
+
+    /** Hides the soft keyboard, which would otherwise stay over the waiting dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** The value of a required field, or null when it is empty (the field then says so). */
@@ -63,6 +106,9 @@
     }
 
     private void signup() {
+        if (mSending) {
+            return;
+        }
         // In the order of the screen; the first empty one stops the sign-up
         final String name = required(mTxtName);
         final String surname = name == null ? null : required(mTxtSurname);
@@ -71,6 +117,8 @@
         if (pwd == null) {
             return;
         }
+        hideKeyboard();
+        setSending(true);
         ProgressDialog.showWaitingDialog(this);
         AppSyncProcess.getInstance().signup(email, name, surname, pwd, "", "", AppLogin.LoginMethod.B2C_CUSTOM, true, new AppSyncProcess.SignupCallback() {
             @Override
@@ -88,6 +136,7 @@
             @Override
             public void onFailure(String errorStatus, String errorMessage, SignupExtraData extraData) {
                 ProgressDialog.dismissDialogs();
+                setSending(false);
                 showToast(getString(R.string.msg_frm_signup_err, StringUtils.trim(errorMessage).isEmpty() ? errorStatus : errorMessage));
             }
         });
